The ten numbered resolvers (`valueAt0` to `valueAt9`) can only be reached by writing out the method name. A caller that holds the method number as data, such as a table entry saying "use resolver 3 for this key", has to build its own switch over all ten. It also has no way to ask whether a number is valid. I want a public way to resolve an index through a resolver chosen by its number, with numbers outside 0 to 9 rejected clearly, plus a way to test a number before using it. Existing methods and aliases must behave exactly as they do today.

Today the class is a flat list of ten static bridges, `valueAt0` through `valueAt9`. Each one forwards `i` unchanged to a single target in text7, strings16 or a sibling decoder. Below them sit a few fixed aliases such as `decode`, `decode3`, `decode4`, `lookup5`, `lookupFifth` and `secondText`, and each of those is hard-wired to one numbered method. The numbering already works as an identity for the resolvers, since the aliases name their targets by it. Yet nothing lets a caller pass that number as a value. Anyone who picks the resolver at run time has to copy the mapping from 0 to 9 into its own switch, and that copy drifts silently if a resolver here is ever retargeted.

I will add a single selector, `valueAt(int slot, int i)`, that switches on `slot` and returns `valueAtN(i)` for the matching N. Because it calls the numbered methods rather than their targets, the three chained routes stay covered by the class comment exactly as before. `valueAt1` and `valueAt9` still go through `PpDecoderV`, and `valueAt2` still goes through `PpDecoderZ.valueAt5`. A caller who selects slot 2 gets whatever `valueAt2` gives, and no second path can get out of step.

The code offers one other route. I could add more named aliases in the style of `decode3` and `decode4` for the numbers that lack one. That only makes the list of fixed names longer and still leaves a number held as data with nowhere to go. I could also make the aliases call the selector, but they work today and callers use them with literal keys or passed-in values, so they stay untouched. Reflection on the method name would also work, but it is slow and hides failures behind checked exceptions, and nothing in this class reaches for reflection.

For bounds I add a public `SLOT_COUNT` of 10 and an `isSlot(int slot)` predicate returning `slot >= 0 && slot < SLOT_COUNT`. Callers can then check a number before they use it. The selector does not call `isSlot` itself. Its switch has explicit cases 0 to 9, and the `default` branch throws `IllegalArgumentException("slot out of range: " + slot)`. That also satisfies the compiler's need for every path to return or throw. I keep `i` unchecked, as in every other method here, because validating the index belongs to the tables and not to this bridge. The class comment says methods pass `i` through without a check. That stays true, but I add a sentence noting that the selector rejects bad slot numbers and passes `i` through the same way.

The edge cases are negative slots and slots of 10 or more. Both take the default branch. `valueAt(-1, 5)` throws with the message "slot out of range: -1", and `valueAt(10, 5)` throws with "slot out of range: 10". `isSlot(-1)` and `isSlot(10)` return false, and `isSlot(0)` and `isSlot(9)` return true. The upper bound is exclusive, matching the ten cases. Nothing existing changes behaviour. `PpDecoderO.decode(527232264)` still goes through `valueAt0` to `NameTableZ.toLabel`, `lookupFifth(-1171544776)` still reaches `StringTableB.lookup3`, and `secondText` still reaches `PpDecoderZ.valueAt5`. So the existing callers in accessors, app and strings5 compile and return the same strings.

Two examples show the difference. Today a caller holding slot 3 and key 42 must write its own branch to reach `valueAt3(42)`, which calls `app.strings16.StringTableU.lookup9(42)`. With the selector, `valueAt(3, 42)` makes that same call and returns the same string. A caller holding slot 12 has no existing method to misuse today. Under the new lines it gets an `IllegalArgumentException` naming 12 instead of a silent fallback to some resolver.

A test should pin that, for each slot from 0 to 9, `valueAt(slot, k)` equals the matching `valueAtN(k)` for a few keys, including negative ones. Those keys pass through untouched, so negative keys must not be rejected. It should also check that slots -1 and 10 throw `IllegalArgumentException` with the slot in the message, and that `isSlot` agrees with the selector at 0, 9, -1 and 10. Whether the chained targets in `PpDecoderV` and `PpDecoderZ` tolerate arbitrary keys still has to be checked, but that concern exists already and the selector does not widen it.

@@ -4,9 +4,13 @@
  * Each method passes i through without a check. Three methods chain through other decoders
  * classes: valueAt1 and valueAt9 reach StringTableF.lookup4 and lookup9 via PpDecoderV, and
  * valueAt2 reaches NameTableC.toKey via PpDecoderZ.valueAt5. Changes to those intermediate methods
- * alter these results.
+ * alter these results. A caller holding a method number can use valueAt(slot, i), which rejects
+ * slots outside 0 to SLOT_COUNT - 1 and passes i through unchecked like the rest.
  */
 public final class PpDecoderO {
+
+    /** Number of numbered resolvers, valueAt0 to valueAt9. */
+    public static final int SLOT_COUNT = 10;
 
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt0(int i) { return app.text7.NameTableZ.toLabel(i); }
@@ -38,6 +42,27 @@
     /** Resolve a text reference by index (bridges decoders to callers). */
     public static String valueAt9(int i) { return PpDecoderV.valueAt9(i); }
 
+    /**
+     * Resolve a text reference by index through the method numbered slot, so that
+     * valueAt(3, i) gives the same result as valueAt3(i). Slots outside 0 to
+     * SLOT_COUNT - 1 are rejected with an IllegalArgumentException.
+     */
+    public static String valueAt(int slot, int i) {
+        switch (slot) {
+            case 0: return valueAt0(i);
+            case 1: return valueAt1(i);
+            case 2: return valueAt2(i);
+            case 3: return valueAt3(i);
+            case 4: return valueAt4(i);
+            case 5: return valueAt5(i);
+            case 6: return valueAt6(i);
+            case 7: return valueAt7(i);
+            case 8: return valueAt8(i);
+            case 9: return valueAt9(i);
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     // Called in these forms by the first commit: each passes the key on unchanged.
     public static String decode(int key) {
         return valueAt0(key);
@@ -62,4 +87,9 @@
     public static String secondText(int key) {
         return valueAt2(key);
     }
+
+    /** True when slot names one of the numbered resolvers accepted by valueAt(slot, i). */
+    public static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
 }
